Part of the controller's identity that the connection records cannot be read back. The firmware revision, the platform id and the model name can be set, but nothing returns them. Callers who want to check a version also have to compare major, minor and revision by hand. A check on the minor number alone is easy to get wrong once the major number changes. The configuration should expose every version and identity value it stores, give each version as dotted text for display and logs, and answer whether the firmware or protocol is at least a given version.

The configuration stores firmware and protocol versions as three separate ints each: major, minor and revision. It also stores a platform id, a model id and a model name. The getters are uneven. Firmware has getters for major and minor, but `setFirmwareVersionRevision` has no counterpart, so a revision once stored can never be read. Protocol has getters for all three parts. `setPlatformId` and `setModelName` also have no getters. The connection fills these fields from the controller's reports, and that information then goes nowhere.

The second gap is comparing versions. The program already makes decisions on protocol versions, for example by checking that `getProtocolVersionMinor()` is at least 1. Comparing single parts like this breaks as soon as the major number moves. A protocol 2.0.0 has minor 0, so a minor-only check treats it as older than 1.1.0. Every caller that needs "at least version X" would have to write the major, then minor, then revision cascade itself. The class that owns the three numbers is the natural place to do that once.

So the change has one purpose: make the stored version and identity data fully readable and usable. It adds the missing getters `getFirmwareVersionRevision`, `getPlatformId` and `getModelName`. For each of firmware and protocol it adds a dotted-text form and an "at least" comparison. Two private static helpers do the shared work. One formats "major.minor.revision". The other compares two version triples part by part, major first, and returns -1, 0 or 1. The public methods stay one line each and the firmware and protocol paths cannot drift apart.

I considered a small version value type with its own `compareTo`. That would mean a new class and would duplicate the six int fields or replace them. Replacing them would touch every setter the connection calls. The class keeps flat ints with plain getters and setters, so helpers over ints fit its style and leave storage and the setters untouched. I also considered packing a version into one int, such as major times 10000 plus minor times 100 plus revision, and comparing that. It fails silently when a part exceeds its slot, and part-by-part comparison has no such limit.

For the comparison I use explicit `<` tests rather than subtraction. Subtraction would overflow with extreme values, and the explicit form reads the same in each branch. The "at least" methods return true when the stored version compares greater than or equal to the requested one, so an exact match counts. For firmware 1.0.3, `isFirmwareVersionAtLeast(1, 0, 3)` is true and `isFirmwareVersionAtLeast(1, 1, 0)` is false. For protocol 2.0.0, `isProtocolVersionAtLeast(1, 1, 0)` is true, which is exactly where the minor-only check would say no. `getProtocolVersion()` then gives "2.0.0" and `getFirmwareVersion()` gives "1.0.3".

A configuration that was never given versions has all parts at their default of 0. The text is then "0.0.0", and any "at least" query above 0.0.0 is false. That is the honest answer, since nothing is known. `getModelName` returns whatever was set, which is null when no name was ever stored. I return it unchanged rather than substituting an empty string, in line with `getButtonLabel` returning null for unknown buttons. `getPlatformId` likewise returns 0 when unset.

Nothing existing changes behaviour. The fields, setters and current getters keep their signatures and results. `isValid` does not look at versions or identity. Code that reads `getProtocolVersionMinor()` and the like still gets the same numbers. The additions are purely new methods, so every current caller compiles and behaves as before. I am not changing how a connection fills the values, so no report format or stored data is affected.

The class comment describes what the configuration holds. I extend it with a sentence saying versions can be read as parts, as dotted text, or compared against a minimum, so the new way of asking is discoverable from the class itself.

A test should pin down the comparison order across all three parts:
- A higher major wins even with a lower minor: 2.0.0 is at least 1.9.9.
- A higher minor wins even with a lower revision.
- Equal versions count as "at least".
- A lower revision alone makes the answer false.

It should also check the dotted text for a populated and a default configuration. It should check that the firmware revision, platform id and model name read back what their setters stored, with null for a name never set.

@@ -3,7 +3,8 @@
 /**
  * The configuration of a connected controller: its buttons, joysticks, battery levels, versions and
  * model. It is filled by the connection (from the controller's configuration reports, or from known
- * tables) and handed to the {@link Controller} once the connection is valid.
+ * tables) and handed to the {@link Controller} once the connection is valid. Firmware and protocol
+ * versions can be read as their parts, as dotted text, or compared against a minimum version.
  */
 public final class Configuration {
 	private int buttonCount;
@@ -132,10 +133,25 @@
 		firmwareVersionMinor = v;
 	}
 
+	public int getFirmwareVersionRevision() {
+		return firmwareVersionRevision;
+	}
+
 	void setFirmwareVersionRevision(int v) {
 		firmwareVersionRevision = v;
 	}
 
+	/** The firmware version as "major.minor.revision", e.g. "1.0.3". */
+	public String getFirmwareVersion() {
+		return formatVersion(firmwareVersionMajor, firmwareVersionMinor, firmwareVersionRevision);
+	}
+
+	/** Returns true when the firmware version is equal to or later than the given version. */
+	public boolean isFirmwareVersionAtLeast(int major, int minor, int revision) {
+		return compareVersion(firmwareVersionMajor, firmwareVersionMinor, firmwareVersionRevision,
+				major, minor, revision) >= 0;
+	}
+
 	public int getProtocolVersionMajor() {
 		return protocolVersionMajor;
 	}
@@ -160,6 +176,21 @@
 		protocolVersionRevision = v;
 	}
 
+	/** The protocol version as "major.minor.revision", e.g. "1.1.0". */
+	public String getProtocolVersion() {
+		return formatVersion(protocolVersionMajor, protocolVersionMinor, protocolVersionRevision);
+	}
+
+	/** Returns true when the protocol version is equal to or later than the given version. */
+	public boolean isProtocolVersionAtLeast(int major, int minor, int revision) {
+		return compareVersion(protocolVersionMajor, protocolVersionMinor, protocolVersionRevision,
+				major, minor, revision) >= 0;
+	}
+
+	public int getPlatformId() {
+		return platformId;
+	}
+
 	void setPlatformId(int id) {
 		platformId = id;
 	}
@@ -172,7 +203,35 @@
 		modelId = id;
 	}
 
+	/** Returns the model name, or null when none was set. */
+	public String getModelName() {
+		return modelName;
+	}
+
 	void setModelName(String name) {
 		modelName = name;
 	}
+
+	/** Formats a version as "major.minor.revision". */
+	private static String formatVersion(int major, int minor, int revision) {
+		return major + "." + minor + "." + revision;
+	}
+
+	/**
+	 * Compares two versions part by part, major first, and returns -1, 0 or 1 as the first version
+	 * is earlier than, equal to or later than the second.
+	 */
+	private static int compareVersion(int major, int minor, int revision,
+			int otherMajor, int otherMinor, int otherRevision) {
+		if (major != otherMajor) {
+			return major < otherMajor ? -1 : 1;
+		}
+		if (minor != otherMinor) {
+			return minor < otherMinor ? -1 : 1;
+		}
+		if (revision != otherRevision) {
+			return revision < otherRevision ? -1 : 1;
+		}
+		return 0;
+	}
 }
